The patient list can show the wrong patients when new data arrives while a search is still running. If setPatients is called while a filter run is in progress, that run finishes afterwards and replaces the visible list with matches taken from the old patients. The next search then treats that stale, already-filtered list as the full set, so new patients stay hidden until setPatients is called again. Results from a search that started before the data changed should be discarded, so the list always reflects the latest patients.

performFiltering runs on the filter's worker thread. Under the lock it saves a full copy in originalPatients, taken from the current `patients`, when none exists yet. It keeps a reference to that copy, works on a further copy, and returns a fresh list in FilterResults. publishResults runs on the main thread and assigns the returned list to `patients` without any check. setPatients, on the caller's thread, nulls originalPatients and refills `patients` under the lock, so that the next filter run copies the new data.

The gap is a filter run that is already past its snapshot when setPatients is called. Its result was computed from the old originalPatients, yet publishResults installs it regardless. Take `patients` as [Anna, Dan, Li] and the query "an". The worker snapshots [Anna, Dan, Li]. Meanwhile setPatients([Bo, Anne]) nulls originalPatients and makes `patients` [Bo, Anne]. The old run then publishes [Anna, Dan], and that list becomes the visible one. Worse, originalPatients is still null, so the next query, say "a", copies [Anna, Dan] as if it were the full set and returns [Anna, Dan]. Bo and Anne stay unreachable even after the query is cleared, because an empty query returns a copy of that same saved list. getPatient also returns stale GroupPatient objects for clicks in the meantime. An empty query in flight does the same harm: it publishes the old full list over the new one.

Clearing originalPatients in setPatients cannot cover this, because the in-flight run already holds its snapshot reference. What is missing is a way for publishResults to tell whether a result still belongs to the current data. I plan to keep an int generation next to originalPatients, guarded by the same lock. setPatients increments it in the same synchronized block where it nulls originalPatients. performFiltering reads it in the block where it takes the snapshot, so the generation and the snapshot always match. publishResults compares the recorded value with the current one under the lock, and it installs the list only when they are equal.

FilterResults only carries `values` and `count`, so the generation has to travel inside `values`. I add a small private static holder with the generation and the list. Both branches of performFiltering put a holder into results.values. results.count keeps the list size as before. publishResults casts to the holder instead of ArrayList, so the unchecked-cast suppression goes away. The holder is private and FilterResults never leaves the filter, so no caller can notice it.

I considered re-running the filter with the same constraint when a stale result arrives, so that the active query would apply to the new data at once. I reject that. Android's Filter drops a pending request when filter is called again. A re-run from publishResults could therefore cancel a newer query the user has typed that is already queued. Simply dropping the stale result is safe. It leaves the list exactly as setPatients set it, which is how setPatients behaves today whenever no filter is running. Any queued newer query will run later against the new data.

Under the new lines, the example goes as follows. The "an" run records generation 0. setPatients moves generation to 1 and shows [Bo, Anne]. publishResults sees 0 against 1, returns without touching `patients`, and skips notifyDataSetChanged, since nothing changed. A following "a" query finds originalPatients null, copies [Bo, Anne] and records generation 1. It publishes [Anne], because only that name contains "a". Without any setPatients in between, the generations always match and filtering behaves as it does now.

The assignment to `patients` in publishResults now also happens under the lock. performFiltering reads `patients` under the lock on the worker thread when it builds originalPatients. Until now the main thread swapped that reference without synchronisation, so the worker had no guarantee of seeing the latest list. Doing the comparison and the assignment in one synchronized block also closes the window in which setPatients could slip in between the check and the swap, assuming setPatients may be called from a thread other than the main one, as the lock comment already allows.

Comments need updating in three places. The file header says publishResults always makes the result the visible list. The lock's comment lists only originalPatients. The comment in setPatients explains only the cleared saved list. Each of them should mention the generation check. Counter overflow does not matter: equality is all that is compared, and wrapping would take four billion setPatients calls during a single filter run.

A test should pin down the race deterministically. It calls performFiltering through a subclass or reflection to get results for "an" over [Anna, Dan, Li], then calls setPatients with [Bo, Anne], then feeds the old results to publishResults. It should assert that getItemCount is 2 and that getPatient(0) is Bo. A second filter for "a" should then yield only Anne. The test should also check that results published with no setPatients in between still replace the list, for both an empty and a non-empty query.

Nothing else changes. onBindViewHolder, getPatient and getItemCount still read `patients` on the main thread. Matching stays a lowercase substring test. setPatients still notifies immediately. The adapter's public surface is the same, so a caller that just constructs the adapter and calls setPatients keeps working unchanged.

@@ -3,7 +3,8 @@
  * visible list and drops any saved full list. The first filter run copies the visible list into
  * originalPatients under the lock, and every later run filters from that copy, so both narrowing
  * and widening a query start from the full set. publishResults then makes the result the visible
- * list and asks for a redraw.
+ * list and asks for a redraw, unless setPatients ran after that filter run took its snapshot; such
+ * a stale result is dropped so that it cannot hide the newer patients.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -38,10 +39,26 @@
      */
     private ArrayList<GroupPatient> originalPatients = null;
     /**
-     * Guards originalPatients and the copies taken from it, because performFiltering runs on a
-     * worker thread while setPatients runs on the caller's thread.
+     * Guards originalPatients, generation and the copies taken from them, because
+     * performFiltering runs on a worker thread while setPatients runs on the caller's thread.
      */
     private final Object lock = new Object();
+    /**
+     * Moves on with every setPatients call. Each filter run records the value it started with,
+     * and publishResults drops a result whose value is no longer current.
+     */
+    private int generation = 0;
+
+    /** A filter result together with the generation of the data it was computed from. */
+    private static class FilteredPatients {
+        final int generation;
+        final ArrayList<GroupPatient> patients;
+
+        FilteredPatients(int generation, ArrayList<GroupPatient> patients) {
+            this.generation = generation;
+            this.patients = patients;
+        }
+    }
 
     @Override
     public PatientListAdapter.PatientListViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -59,7 +76,9 @@
     public void setPatients(List<GroupPatient> patientList) {
         synchronized (lock) {
             // Clearing the saved list first stops a later filter from returning patients that were
-            // set before this call.
+            // set before this call, and moving the generation on stops a filter that is already
+            // running from publishing them.
+            generation++;
             originalPatients = null;
             patients.clear();
             patients.addAll(patientList);
@@ -89,11 +108,13 @@
             FilterResults results = new FilterResults();
 
             ArrayList<GroupPatient> snapshot;
+            int startGeneration;
             synchronized (lock) {
                 if (originalPatients == null) {
                     originalPatients = new ArrayList<GroupPatient>(patients);
                 }
                 snapshot = originalPatients;
+                startGeneration = generation;
             }
 
             // A null or empty query returns a copy of the full list, which restores every patient.
@@ -102,7 +123,7 @@
                 synchronized (lock) {
                     list = new ArrayList<GroupPatient>(snapshot);
                 }
-                results.values = list;
+                results.values = new FilteredPatients(startGeneration, list);
                 results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring test, not only a prefix test: the query
@@ -127,7 +148,7 @@
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilteredPatients(startGeneration, newValues);
                 results.count = newValues.size();
             }
 
@@ -136,10 +157,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            //noinspection unchecked
-            patients = (ArrayList<GroupPatient>) filterResults.values;
-            // Runs on the main thread. The result list itself becomes the visible list, replacing
-            // the previous list object.
+            FilteredPatients filtered = (FilteredPatients) filterResults.values;
+            synchronized (lock) {
+                if (filtered.generation != generation) {
+                    // setPatients ran while this run was filtering, so its list holds patients
+                    // that were replaced. Dropping it keeps the list that setPatients set.
+                    return;
+                }
+                // Runs on the main thread. The result list itself becomes the visible list,
+                // replacing the previous list object.
+                patients = filtered.patients;
+            }
             notifyDataSetChanged();
         }
 
